The permission-flow test clears started activities only after the button click, so if the click opened the Bluetooth screen before any answer, that would be wiped and missed. It also never checks that a grant opens the screen only once. Both gaps should be covered.

The test `bluetoothButtonAsksForLocationAndOpensBluetoothScreenOnlyWhenGranted` clicks the button, checks the recorded permission request, and only then calls `shadow.clearNextStartedActivities()`. The comment says this clears what setup started. But the click has already happened by that point, so the clear also throws away anything the click itself started. Suppose `MainActivity` started `BluetoothActivity` on click and also asked for the permission. The request assertions would pass, the clear would drop the intent, the denial check would see null, and the grant check would find the intent from the grant. The test's name promises "only when granted", but the ordering leaves the click-time case unchecked.

The fix is to clear before the click, where the comment already places it in spirit. Then I assert right after `performClick()` that `shadow.getNextStartedActivity()` is null while the request is pending. The clear still removes whatever setup started, so that part of its purpose stays. I update the comment so it says the later checks see what the click and the permission results trigger. I don't drop the clear: setup may start nothing today, but the test shouldn't depend on that.

The same test also stops after the first intent popped by the grant. If the grant path started the screen twice, or started it alongside another screen, nothing would notice. `getNextStartedActivity()` pops from the queue, so a second call after the `BluetoothActivity` assertion returning null shows that the grant triggered exactly one start. That keeps the test about one thing: when the screen opens and how often.

Take a click that wrongly opens the screen before the answer. With the present ordering, the denial assertion still gets null because the clear ran after the click, and the test passes. With the new ordering, the assertion just after the click receives that intent and fails. On a correct `MainActivity`, the click gives null, the denial gives null, the grant gives one intent naming `BluetoothActivity`, and the next call gives null, so the test passes as before. The already-granted test is left alone; it has its own path and assertions.

@@ -41,21 +41,25 @@
     public void bluetoothButtonAsksForLocationAndOpensBluetoothScreenOnlyWhenGranted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
+        // Clears what was started during setup, so the next-started checks below see only what the
+        // click and the permission results trigger.
+        shadow.clearNextStartedActivities();
         activity.findViewById(R.id.bluetooth_button).performClick();
+        // While the request is pending, the click alone must open nothing.
+        assertNull(shadow.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request code is pinned to 1010, so the result calls below must pass the same value
         // to be matched.
         assertEquals(1010, request.requestCode);
         assertArrayEquals(COARSE, request.requestedPermissions);
-        // Clears what was started during setup, so the next-started checks below see only what the
-        // permission result triggers.
-        shadow.clearNextStartedActivities();
 
         activity.onRequestPermissionsResult(1010, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial opens nothing.
         assertNull(shadow.getNextStartedActivity());
         activity.onRequestPermissionsResult(1010, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(BluetoothActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A single grant opens the screen once and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
